The Codex can only be paged with the mouse, by clicking the small ‹ and › marks or by scrolling. Keyboard users cannot turn pages at all, and on a large pack reaching the last page of mods takes many clicks. The arrow keys and Page Up / Page Down should turn the pages, Home and End should jump to the first and last page, and Escape must keep closing the screen.

Today page turning goes through `changePage(int delta)` from only two places. One is `mouseClicked`, using the 12-pixel hit boxes around the ‹ and › glyphs. The other is `mouseScrolled`, which maps the sign of `scrollY` to -1 or +1. The screen does not override `keyPressed`, so every key goes to the default `Screen` handling. That handling probably covers Escape and focus navigation, but the Codex draws everything by hand and has no widgets, so the arrow keys do nothing here. The page count is a rounded-up division by `CARDS_PER_PAGE`. A pack with 20 staged mods gives (20 + 8) / 9 = 3 pages, all reachable only by pointer.

I want to route the keys through `changePage` rather than set `page` directly. `changePage` already clamps the target to 0..pageCount() - 1 and plays the page-turn sound only when the page really changes, so the keys behave exactly like the arrows and the wheel. Home and End fit the same helper. Passing `-page` clamps to page 0, and passing `pageCount() - 1 - page` lands on the last page. Neither needs its own bounds logic or its own sound call. For the key codes I use `InputConstants` from the blaze3d platform package the file already imports `NativeImage` from. Its `KEY_*` fields are compile-time constants, so they can be used in an arrow-form switch, which suits the Java level the file already relies on with `Math.clamp`.

I handle the keys only when `pageCount() > 1`. With a single page there is nothing to turn, so the key goes to `super.keyPressed` as it does today instead of being swallowed. Escape, and any key I do not list, always falls through to `super.keyPressed`, so closing the Codex is unchanged. One asymmetry is worth noting. With several pages, pressing Left on the first page returns true from `changePage` without moving or making a sound, the same as clicking a greyed-out ‹. That is consistent with the existing arrows. Changing the page leaves `selected` alone, as the mouse paths already do, so the right-hand page keeps showing the chosen mod.

Two examples with 20 mods (3 pages), starting on page 0. Right arrow today does nothing. With the new handling the target becomes clamp(0 + 1, 0, 2) = 1, the page turns and the sound plays. End from page 0 computes `changePage(2)`, so the target is 2, in one press instead of two clicks. Home on page 0 gives clamp(0, 0, 2) = 0, so nothing moves and no sound plays. With 5 mods (1 page), Right falls straight through to the default handler.

Besides the new override, the only other change is the `InputConstants` import. A test could open the screen on a pack of more than nine stages and check that Right, Page Down and End move the page forward and stop at the last one. It should check that Left, Page Up and Home move it back and stop at 0, and that Escape still closes the screen.

@@ -5,6 +5,7 @@
 import com.mibeza.ModContent;
 import com.mibeza.Network;
 import com.mibeza.Offerings;
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.platform.NativeImage;
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -783,6 +784,32 @@
         return scrollY != 0 && changePage(scrollY > 0 ? -1 : 1);
     }
 
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Le clavier tourne les pages comme les flèches ‹ et ›. Home and End jump to the first and
+        // last page. With a single page, or for any other key (Escape included), the default
+        // handling applies.
+        if (pageCount() > 1) {
+            switch (keyCode) {
+                case InputConstants.KEY_LEFT, InputConstants.KEY_PAGEUP -> {
+                    return changePage(-1);
+                }
+                case InputConstants.KEY_RIGHT, InputConstants.KEY_PAGEDOWN -> {
+                    return changePage(1);
+                }
+                case InputConstants.KEY_HOME -> {
+                    return changePage(-page);
+                }
+                case InputConstants.KEY_END -> {
+                    return changePage(pageCount() - 1 - page);
+                }
+                default -> {
+                }
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
     private boolean changePage(int delta) {
         // The target page is clamped to the valid range, so turning past the first or last page
         // stays put and makes no sound.
